The verification-code button loses its countdown whenever the screen is recreated, for example on rotation or after the system reclaims the process. The new button comes back enabled with its idle text, so the user can request another code at once even though the previous countdown had many seconds left, and the old instance may keep ticking in the background. The countdown should survive recreation: the button should come back disabled, showing roughly the seconds still left, and finish on time. If the countdown ran out while the screen was gone, the button should come back idle.

Today a click with `isEffective` set calls `initTimer`, which sets `time` to `lenght`. It then shows the seconds, disables the button and schedules a `TimerTask` that posts message 1 to `handler` every second. All remaining state lives in the `time` field of that one view instance. When the activity or fragment is recreated, a fresh `TimeButton` is inflated with `time` at 0 and no timer. Nothing carries the countdown across, so the new button is clickable and shows whatever idle text the screen sets. The activity sets that text with `setTextBefore("点击获取验证码")`. The old instance keeps its `Timer` thread alive until someone calls `onDestroy`.

The class already hints at the intended fix. It imports `Bundle`, declares the keys `TIME` and `CTIME`, and has an `onCreate(Bundle bundle)` that never looks at its argument. I want to give those pieces real meaning. I also want to hook into the view's own instance-state mechanism, so the screen gets the behaviour without any new calls. The button has an id (`get_verification_code`), so the framework saves and restores its state with the rest of the hierarchy.

What gets saved matters. In the handler, `time` is shown first and then reduced by 1000. Between ticks, `time` therefore holds the value the next tick will show, not the number on screen. After the tick showing 45 in a 60000 countdown, `time` is 44000, and the countdown ends when the tick showing 0 drives `time` below zero. Saving `time + 1000` gives the milliseconds still to run, counting the second that is on screen. I cap it at `lenght`. Right after a click, before the immediate first tick has run, `time` still equals `lenght`, and the +1000 would otherwise save 61000 and bring the button back showing 61.

I save that figure under `TIME`. Under `CTIME` I save the moment of saving from `SystemClock.elapsedRealtime()`. I use the uptime clock rather than wall time because the user changing the clock must not stretch or shrink the countdown. On restore, the time spent away is `now - savedAt`, and the remaining time is the saved value minus that. Uptime resets on reboot, so `now` can be smaller than `savedAt`. That case is treated as expired rather than as a negative gap that would lengthen the countdown.

Here is an example. After the tick showing 45, the current code loses everything on rotation: the new button is enabled and shows the idle text. With the new code, saving writes 45000. If the restore happens 300 ms later, the remaining time is 44700. The button is disabled at once with "44秒后重新获取". The immediate first tick shows 44 again and leaves 43700. The ticks then run down to 0 at 700, and the button re-enables about 44 seconds later, close to the 44.7 seconds that were really left. In a second example, the app sits in the background long enough that the remaining time comes out at zero or below. The restored button then gets the state the last tick would have produced: enabled, with `textbefore`.

Starting a countdown now happens from three places: a click, a restore and `onCreate`. I move the start into one private helper that takes the starting milliseconds. The helper calls `clearTimer` first, then `initTimer`, then overrides `time` and does the text, enable and schedule steps that `onClick` did before. `onClick` calls it with `lenght`, so a click shows and schedules exactly what it did. The only difference is that a programmatic click while a countdown runs now replaces the old timer instead of running two at once. Before, both timers would post to the same handler and `time` would drop twice a second.

For the same reason, `clearTimer` also removes pending message 1 from `handler`. A tick that was already queued when the timer is cancelled would otherwise still reduce `time` for the countdown that replaced it. The handler is a field initialiser, so it exists before any caller can reach `clearTimer`. With nothing running, removing messages is harmless, so the method still effectively does nothing in that case. I update its comment to match.

For the framework path, I override `onSaveInstanceState()` to wrap the `Button` superclass state in a `Bundle` under a new private key, and add the two countdown values. `onRestoreInstanceState(Parcelable)` unwraps the bundle, hands the inner state back to `super`, and then restores the countdown. If it ever receives something that is not a `Bundle`, it passes it straight to `super` as before. The inner state is a framework `AbsSavedState` subclass, so `View` accepts it. Both overrides call `super`, which the framework requires.

The restore runs after the screen's own setup, since the activity or fragment sets its texts during creation. The countdown text therefore wins over the idle text, which is what I want. `TextView` does not freeze its text by default, so nothing else fights over it.

For screens that manage state themselves, I add a public `saveState(Bundle)` that writes the same two keys. `onCreate(Bundle)` then honours such a bundle: if it contains `TIME`, the saved countdown is resumed or settled and the method returns. Otherwise it runs exactly its old lines, so a null or unrelated bundle still starts a full countdown as today. I decided against rewriting the old branch, because changing what a bare `onCreate` does is not part of this task.

An idle button saves 0 rather than skipping the keys. With no keys, handing the bundle back to `onCreate` would fall into the old branch and start a countdown the user never asked for. A saved 0 makes the restore do nothing at all: it does not touch text or enabled state, so a screen that disabled the button for its own reasons is left alone. The expired case does reset enabled and text, because there the button was genuinely counting down and must be released.

I also considered stopping the timer in `onDetachedFromWindow`. That would freeze the text of a view that is only detached temporarily, and it would change behaviour the activity relies on through `onDestroy`. I leave detaching alone. Saving and restoring state is the mechanism the platform gives for recreation, and `onDestroy` remains the way to stop the old instance.

The remaining edge cases are these. `setLenght` called with a smaller value mid-countdown caps the saved remainder to the new length, which is consistent with what that setter promises for the next countdown. `isEffective` and the two texts are not saved, because the screen sets them again on creation. All reads and writes of `time` happen on the main thread, in the handler, the click and the state callbacks, so saving needs no synchronisation.

Tests should pin down several cases. Saving during a countdown writes `time + 1000` capped at `lenght`, and 0 when idle. A restore with a small gap resumes disabled, showing the saved value minus the gap in whole seconds. A gap that uses up the time, or an uptime earlier than `CTIME`, yields an enabled button with `textbefore`. `onCreate` with a saved 0 starts nothing, while `onCreate(null)` still starts a full countdown. Finally, a click during a running countdown leaves exactly one timer ticking.

@@ -5,6 +5,9 @@
  * thread and posts to a Handler, which updates the text and time on the handler's thread.
  * setOnClickListener is overridden so the button stays its own real listener and keeps any other
  * listener aside. start(width) separately runs a morphing animation once.
+ * A running countdown survives recreation: the view saves it with its instance state (and
+ * saveState/onCreate offer the same for callers that keep their own bundle), and a restored
+ * button resumes with the time spent away taken off.
  */
 package com.caldevio.kada.view;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +37,15 @@
     private long lenght = 60 * 1000;// 倒计时长度,这里给了默认60秒
     private String textafter = "秒后重新获取";
     private String textbefore = "点击获取验证码";
+    /**
+     * Saved milliseconds still to run, counting the second on screen; 0 for an idle button.
+     */
     private final String TIME = "time";
+    /**
+     * SystemClock.elapsedRealtime() at the moment of saving.
+     */
     private final String CTIME = "ctime";
+    private final String SUPER_STATE = "super_state";
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Cancels and drops both objects; with nothing running, it does nothing.
+     * Cancels and drops both objects and discards a tick already posted, so it cannot reach a
+     * countdown started afterwards; with nothing running, it does nothing.
      */
     private void clearTimer() {
 
@@ -99,7 +112,22 @@
             timer.cancel();
         }
         timer = null;
-
+        handler.removeMessages(1);
+
+    }
+
+    /**
+     * Starts ticking from millis, replacing any countdown that is still running, so a click or a
+     * restore never leaves two timers posting to the handler.
+     */
+    private void startCountdown(long millis) {
+        clearTimer();
+        initTimer();
+        time = millis;
+        this.setText(time / 1000 + textafter);
+        this.setEnabled(false);
+        // Delay 0, so the first tick runs right away, then one every second.
+        timer.schedule(timerTask, 0, 1000);
     }
 
     @Override
@@ -127,11 +155,7 @@
         // The countdown runs only when the flag is set; otherwise a click just reaches the outside
         // listener.
         if(isEffective){
-            initTimer();
-            this.setText(time / 1000 + textafter);
-            this.setEnabled(false);
-            // Delay 0, so the first tick runs right away, then one every second.
-            timer.schedule(timerTask, 0, 1000);
+            startCountdown(lenght);
         }
 
     }
@@ -169,10 +193,73 @@
     }
 
     /**
-     * time <= 0 holds both before any countdown (field default 0) and after one has finished
-     * (-1000), so this starts a full countdown and disables the button in either case.
+     * Writes the countdown into outState: the milliseconds still to run, counting the second on
+     * screen, and the moment of saving on the uptime clock. An idle button writes 0, so handing
+     * the bundle back to onCreate leaves it idle instead of starting a new countdown.
+     */
+    public void saveState(Bundle outState) {
+        long remaining = 0;
+        if (timer != null) {
+            // time already holds the value of the next tick, so the second still shown is added
+            // back; right after a click the first tick may not have run yet, hence the cap.
+            remaining = Math.min(time + 1000, lenght);
+        }
+        outState.putLong(TIME, remaining);
+        outState.putLong(CTIME, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up a countdown written by saveState. The time spent away is taken off; if that uses
+     * it up, or the uptime clock has gone back since saving (a reboot), the button is left as
+     * the last tick would have left it. A saved 0 means the button was idle and changes nothing.
+     */
+    private void restoreCountdown(Bundle bundle) {
+        long saved = bundle.getLong(TIME);
+        if (saved <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = bundle.getLong(CTIME);
+        long remaining = saved - (now - savedAt);
+        if (now >= savedAt && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearTimer();
+            this.setEnabled(true);
+            this.setText(textbefore);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+        saveState(bundle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+            // Runs after the screen has set its texts, so a resumed countdown shows its seconds.
+            restoreCountdown(bundle);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * With a bundle filled by saveState, resumes or settles that countdown and does nothing else.
+     * Otherwise time <= 0 holds both before any countdown (field default 0) and after one has
+     * finished (-1000), so this starts a full countdown and disables the button in either case.
      */
     public void onCreate(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(TIME)) {
+            restoreCountdown(bundle);
+            return;
+        }
         if (time <= 0) {
             initTimer();
             time = Math.abs(time);
